Float values cannot be written with these tagged-record helpers. The boxed-float writer has an empty body, so a caller who hands it a value gets no record and no error, and the reader silently falls back to its default. There is also no writer for a primitive float, a float array or a list of floats, although ints, longs, doubles, strings and Parcelables are all covered. Please add float support at the same level as the other types, so objects with float fields can be serialized correctly.

Every other scalar type here has a writer. A primitive int is written as a header with 0x40000 and a 4-byte int, a boxed Double as a header with 0x80000 and 8 bytes, and boolean values as a 4-byte int. The boxed-float writer, writeFloatObject, has the right signature but an empty body. It cannot fail. It only drops the value. Nothing currently calls it, but any future caller would get a missing field with no hint of why. That is worse than a missing method, because a missing method at least fails to compile.

The other half of the gap is that floats have no primitive writer and no collection writer. Strings have writeStringListField and Parcelables have array and list writers, but a float[] or a List<Float> has no home. A class holding such data would have to pack it into a Bundle or spread it across many fields. Neither fits the record layout the header comment describes.

A float fits the fixed-size scheme directly. Parcel.writeFloat uses 4 bytes, the same as an int, so the header is fieldId | 0x40000 followed by the float. That matches how writeIntField and writeBooleanField mark their 4-byte payloads, so a reader that skips unknown fields by the size in the high 16 bits handles float records with no changes. I add writeFloatField for the primitive and give writeFloatObject the same body behind the usual null check. A null Float then produces no record, the same as writeLongObject and writeDoubleObject. I keep the existing parameter names parcel and value in writeFloatObject so its signature stays exactly as it is.

For example, writeFloatObject(out, 7, 1.5f, false) writes nothing today. With the change it writes the header 0x40007 and then the 4-byte float 1.5, which is 8 bytes in total. writeFloatField(out, 6, 0f) writes 0x40006 and 4 zero bytes.

Arrays and lists are variable-size, so they use the 0xffff0000 header, a zero placeholder, the payload, and then a seek back to patch the byte length and a seek forward to the end. I keep that sequence line for line as writeStringListField has it, including the final setDataPosition(dataEndIndex). Without that last seek, the next field would overwrite the payload. I considered a shared helper for the back-patch, but every variable-size writer in this class repeats those four lines inline. Pulling out only the new ones would leave the class inconsistent, and refactoring the existing writers is outside this task.

For the array payload I use Parcel.writeFloatArray, which writes the element count followed by each float. For {1f, 2f} that is a count of 2 and two floats, 12 bytes, so the placeholder becomes 12. The list writer emits the same layout by hand: the count from val.size(), then each element as writeFloat. A list [0.5f, 2f, 4f] gives a count of 3 plus 12 bytes of floats, and the patched length is 16. Because the two layouts are identical, a reader can decode either with the same routine, which is the main reason I do not give lists a different encoding.

Null elements in a List<Float> cannot be represented, because the layout has no per-element presence flag the way the Parcelable list has its 0-or-length prefix. Inventing a sentinel such as 0 or NaN would silently change data. So the list writer unboxes each element with floatValue(), and a null element throws a NullPointerException while the record is being written. The javadoc states that elements must not be null. A null list or a null array produces no record at all, as with every other reference type here.

The nullList parameter is unused throughout the class, but all reference-type writers except writeParcelableList take it. I give the new array and list writers the same trailing boolean so they read like their neighbours. The primitive writeFloatField takes no such flag, matching writeIntField and writeLongField.

The class header comment needs two corrections. It lists the fixed-size types as int and boolean with 0x40000, which is now incomplete, so I add float there. I also add a sentence saying that float arrays and lists are variable-size records whose payload starts with the element count. No existing writer changes, so the records Headers, ResolveAccountRequest and the other callers produce stay byte for byte the same. The only change an existing caller could notice is that writeFloatObject now writes a record instead of nothing.

Tests should pin down four things. First, writeFloatObject with a non-null value advances dataPosition by 8 and starts with fieldId | 0x40000, and with null it advances by 0. Second, writeFloatField round-trips through readInt and readFloat. Third, the array writer patches 12 for a two-element array and leaves dataPosition at the end, so a following writeIntField lands after the payload. Fourth, the list writer produces exactly the same bytes as the array writer for equal contents, and an empty list yields a length of 4, for the count alone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write fields into a Parcel as tagged records, each starting with an int
  * header that holds the field id in the low bits and a size marker in the high 16 bits. Fixed-size
- * values (int and boolean with 0x40000, long and double with 0x80000) follow the header directly.
+ * values (int, boolean and float with 0x40000, long and double with 0x80000) follow the header
+ * directly. Float arrays and float lists are variable-size records whose payload starts with the
+ * element count.
  * Variable-size values use 0xffff0000, write a zero placeholder, then the payload, then seek back
  * to overwrite the placeholder with the payload's byte length and seek forward again.
  * writeHeaderStart and writeHeaderEnd wrap a whole object the same way and must be called as a
@@ -90,6 +92,14 @@
         out.writeInt(val);
     }
 
+    /**
+     * A 4-byte float under a size-4 header, for example header 0x40006 for field id 6.
+     */
+    public static void writeFloatField(Parcel out, int fieldId, float val) {
+        out.writeInt(fieldId | 0x40000);
+        out.writeFloat(val);
+    }
+
     public static void writeLongObject(Parcel out, int fieldId, Long val, boolean nullList) {
         if (val == null) {
             return;
@@ -116,7 +126,15 @@
         out.setDataPosition(dataEndIndex);
     }
 
+    /**
+     * Like writeFloatField, but a null value produces no record.
+     */
     public static void writeFloatObject(Parcel parcel, int fieldId, Float value, boolean nullList) {
+        if (value == null) {
+            return;
+        }
+        parcel.writeInt(fieldId | 0x40000);
+        parcel.writeFloat(value.floatValue());
     }
 
     /**
@@ -144,6 +162,24 @@
         out.writeInt(0);
         int dataStartIndex = out.dataPosition();
         out.writeStringList(val);
+        int dataEndIndex = out.dataPosition();
+        out.setDataPosition(dataStartIndex - 4);
+        out.writeInt(dataEndIndex - dataStartIndex);
+        out.setDataPosition(dataEndIndex);
+    }
+
+    /**
+     * The payload is what Parcel.writeFloatArray emits: the element count followed by each float.
+     * For example, {1f, 2f} gives a length of 12.
+     */
+    public static void writeFloatArrayField(Parcel out, int fieldId, float[] val, boolean nullList) {
+        if (val == null) {
+            return;
+        }
+        out.writeInt(fieldId | 0xffff0000);
+        out.writeInt(0);
+        int dataStartIndex = out.dataPosition();
+        out.writeFloatArray(val);
         int dataEndIndex = out.dataPosition();
         out.setDataPosition(dataStartIndex - 4);
         out.writeInt(dataEndIndex - dataStartIndex);
@@ -213,6 +249,28 @@
     }
 
     /**
+     * Lays the list out the same way as writeFloatArrayField, so a reader can use one decoder for
+     * both. Elements must not be null, because each one is unboxed.
+     */
+    public static void writeFloatListField(Parcel out, int fieldId, List<Float> val, boolean nullList) {
+        if (val == null) {
+            return;
+        }
+        out.writeInt(fieldId | 0xffff0000);
+        out.writeInt(0);
+        int dataStartIndex = out.dataPosition();
+        int size = val.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeFloat(val.get(i).floatValue());
+        }
+        int dataEndIndex = out.dataPosition();
+        out.setDataPosition(dataStartIndex - 4);
+        out.writeInt(dataEndIndex - dataStartIndex);
+        out.setDataPosition(dataEndIndex);
+    }
+
+    /**
      * The binder's bytes from writeStrongBinder are measured and length-prefixed in the same way.
      */
     public static void writeBinderField(Parcel out, int fieldId, IBinder val, boolean nullList) {
